Once the empty panel switches to its single null image, or has its image group hidden, nothing can bring the default image group back. A screen that reuses one panel for different empty states cannot return to the regular icon. Please add a way to restore it.

Today setImageNullIcon calls hideEmptyImage, which sets layout_empty_image to GONE, and then makes layout_img_null_new VISIBLE with the given resource. hideEmptyImage is also public on its own. Nothing ever sets layout_empty_image back to VISIBLE or hides layout_img_null_new again, and the comment on setImageNullIcon says as much. So a panel that has once shown the null image is stuck with it. For example, after setImageNullIcon(R.mipmap.general_default_no_data_img), a later setImageIcon(R.mipmap.null_dor_drug) only changes the icon inside a group that is GONE, so the user still sees the null image. For a panel reused across states, for example a search screen that moves between "no data" and "nothing found, suggest something", that is a real gap.

One option is to have setImageIcon restore the group itself. I don't want that. Some base screens call hideEmptyImage on purpose to get a text-only panel, and a later setImageIcon would then bring the image back without being asked. That would change what current callers get. A separate public method that reverses both setImageNullIcon and hideEmptyImage keeps all existing call sequences as they are and makes the restore an explicit choice.

The new method hides layout_img_null_new and shows layout_empty_image, in that order, so the two images never show together. With the example above, calling it after setImageNullIcon leaves the group VISIBLE with the null_dor_drug icon and the null image GONE. On a fresh panel that has never hidden anything, the call should change nothing visible. The layout probably starts with the null image hidden, and setting GONE again is harmless. It does not touch the panel's own visibility, which setEmptyVisible still controls. The comment on setImageNullIcon claims no method shows the group again, and that becomes false, so it has to point to the new method.

A test should check visibility after three sequences: setImageNullIcon then restore, hideEmptyImage then restore, and restore alone on a new panel. In each case the group should be VISIBLE and the null image GONE.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * This hides the image group and shows the separate null image in its place. No method here
-     * shows the group again.
+     * This hides the image group and shows the separate null image in its place. showEmptyImage
+     * brings the group back and hides the null image again.
      */
     public void setImageNullIcon(int resId){
         hideEmptyImage();
@@ -151,4 +151,13 @@
     public void hideEmptyImage() {
         layout_empty_image.setVisibility(GONE);
     }
+
+    /**
+     * This undoes setImageNullIcon and hideEmptyImage: the separate null image is hidden and the
+     * default image group is shown again, so the icon set through setImageIcon is visible once more.
+     */
+    public void showEmptyImage() {
+        layout_img_null_new.setVisibility(GONE);
+        layout_empty_image.setVisibility(VISIBLE);
+    }
 }
